The flat custom-message bean holds the red packet, gift, dynamic and family-invite ids (redPacketId, expireTime, isExpire, giftId, recieverid, dynamicId, isMaster), and they survive when the server fields are appended. Nothing outside the bean can read them, though. A handler that already holds the full bean has to parse the content again into a narrower bean just to learn, say, which red packet a message is about. These seven values should be readable from the full bean. They should stay unwritable, and the class comments should describe the new access accurately.

The bean is a flat superset of every custom-message field. Its access is deliberately lopsided. Four fields can be read: content, isNormalGift, msgType and topFlag. Only content and topFlag can also be written. The twenty-six fields from age to xingZuo are setter-only, because the appending code fills them from server data. The seven fields at the top have no accessors at all. The comment above them says they exist so that appending the server fields leaves the red packet, gift, dynamic and family-invite ids in the same cloud data. Those ids are carried through, but nobody holding the object can look at them.

That is the gap. The group chat activity already works from a SymbolFullBean. It reads getContent(), compares getIsNormalGift() with "1" and checks getTopFlag() against "2". If a handler there needs the red packet id or whether that packet has expired, the bean has the value, but the code has to deserialize the content again into a narrower bean to reach it. Read access to the seven carried fields closes this without changing what the bean stores.

I add a getter for each of the seven and no setters. The comment above the seven fields frames these values as data that is only carried through, never produced by the client, so making them writable would go beyond the need. The setter-only fields stay as they are too. The request is only about the carried ids. Opening up the twenty-six server fields would be a different decision about what the client may trust.

The getters follow the existing style, which uses plain get plus the field name even for flags, as in getIsNormalGift. So they are getRedPacketId, getExpireTime, getIsExpire, getGiftId, getRecieverid, getDynamicId and getIsMaster. recieverid keeps its spelling, as its own comment says it matches SymbolReplyGetGiftBean.recieverid, so the getter matches it too. isExpire and isMaster are ints and their getters return int. Renaming them to a boolean-style is or has form would hide that they are numeric flags, and other beans probably read them as ints.

Two comments become false and need fixing. The header says only four fields can be read and that the seven above content have neither getters nor setters. It now has to say that those seven can be read but not written. The comment block above the seven fields gets a short addition explaining that they can be read, so a handler need not parse the content again, and that they have no setters. The msgType comment calls it the only int among the readable fields. With isExpire and isMaster readable, that is no longer true, so it now says msgType is one of three, beside those two. The rest of that comment, that it has no setter and keeps the value the object was built with, 0 by default, still holds. The topFlag comment mentions the setter-only fields below and stays correct, as does the content comment about being one of two fields with both accessors.

Take a message whose cloud data holds redPacketId "88" and isExpire 1. Today the bean stores both after parsing, but no call can return them. After the change, getRedPacketId() returns "88" and getIsExpire() returns 1. For a bean created with new SymbolFullBean(), as the appending utility does, getRedPacketId() returns null and getIsExpire() returns 0. That mirrors getMsgType() returning 0 on such a bean. Callers have to treat null and 0 as absent.

Serialization should not move. The callers use fromJson, so the JSON layer is probably Gson, which works on fields rather than accessors. The serialized output and the parsed values therefore stay identical, and no stored format or server contract changes. That still has to be checked for any place that might serialize through getters. Every existing call compiles unchanged, since nothing is renamed or removed.

A test should parse JSON carrying all seven keys into a SymbolFullBean and assert that each getter returns the parsed value, including the misspelled recieverid. It should check that a freshly constructed bean gives null for the strings and 0 for the two ints. It should also check that serializing the parsed bean gives back the same keys and values as before.

@@ -1,14 +1,16 @@
 /*
- * Flat superset of the custom-message fields in one object. Only content, isNormalGift, msgType
- * and topFlag can be read; content and topFlag can also be written. The twenty-six fields from age
- * to xingZuo have setters only, and the seven fields above content have neither getters nor
- * setters.
+ * Flat superset of the custom-message fields in one object. Content, isNormalGift, msgType and
+ * topFlag can be read, and so can the seven fields above content; only content and topFlag can
+ * also be written. The twenty-six fields from age to xingZuo have setters only, and the seven
+ * fields above content have getters only.
  */
 package com.ixvera.tencent.bean;
 
 public class SymbolFullBean {
     // Kept so that appending the server fields (JsonAppendUtils) leaves the ids that the red packet,
     // gift, dynamic and family-invite messages carry in the same cloud data.
+    // They can be read, so a handler holding the full bean need not parse the content again, but
+    // they have no setters: they only ever carry what the cloud data held.
     private String redPacketId;
     private String expireTime;
     private int isExpire;
@@ -29,8 +31,8 @@
      */
     private String isNormalGift;
     /**
-     * The only int among the readable fields. It has no setter, so it keeps the value the object
-     * was built with, 0 by default.
+     * One of the three ints among the readable fields, beside isExpire and isMaster. It has no
+     * setter, so it keeps the value the object was built with, 0 by default.
      */
     private int msgType;
     /**
@@ -98,6 +100,34 @@
         this.topFlag = topFlag;
     }
 
+    public String getRedPacketId() {
+        return redPacketId;
+    }
+
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    public int getIsExpire() {
+        return isExpire;
+    }
+
+    public String getGiftId() {
+        return giftId;
+    }
+
+    public String getRecieverid() {
+        return recieverid;
+    }
+
+    public String getDynamicId() {
+        return dynamicId;
+    }
+
+    public int getIsMaster() {
+        return isMaster;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
